The customer edit screen test only covers a save in which both the name and the supplier choice change. A screen that marks every customer as a supplier, or loses loaded values when nothing is touched, would still pass. The check on the posted body is also loose: it searches the raw multipart text, so a field name can satisfy a check meant for a value. Please cover saving the loaded form untouched, and make the body checks look at the values actually sent. All existing expectations must stay, because this screen overwrites stored customer data.

The present test opens CustomerEditActivity for customer 5, checks the loaded form, sets a new name, switches to radioSupplier, clicks goToNext and inspects the POST. That is one path, and everything the user can change on it does change. The expected is_supplier value is "1", and nothing ever expects anything else. If the activity ignored the radio buttons and always sent 1, the test would pass, although every plain customer would become a supplier on the next save.

The second weakness is in the body check. The variable sent holds the whole multipart text, headers included, and the test asks whether it contains the new name, the number and "tok". The last of these proves little. The intent extra is called remember_token, and the posted part probably has the same name. In that case the part's own header already contains "tok", whatever value follows it.

Suppose the body holds a part named remember_token with an empty value. Under the present lines, sent.contains("tok") is true because of the header, so that condition holds although no token was sent. Under the new lines the body becomes a map in which remember_token maps to an empty string. The check then searches only the map's values, finds "tok" in none of them, and fails as it should.

The is_supplier extraction has a related problem when the part is missing. In that case substringAfter returns the whole string, and element 1 of the split starts with the value of whichever part comes first. The assertion still fails, but it reports, for example, that "1" was expected and the customer name was found, which points the reader to the wrong place. With a map the lookup gives null, which says plainly that the part is absent. When the part is present with the value 1 followed by CRLF, both versions arrive at "1".

I therefore want one helper that presses save, waits for the activity to finish, and returns the posted body as part names mapped to values. The first line of a multipart body is its delimiter, so splitting on that line separates the parts, and the first blank line inside a part separates headers from value. I keep the tolerance for both CRLF and LF that the present regular expression has. The split has a limit of 2, so a blank line inside a value does not cut the value short. The closing delimiter leaves a fragment without a name, and the filter on name=" drops it.

A narrower option is to repeat the substringAfter expression for each field. That needs the exact part names for the name, the number and the token, and only is_supplier is confirmed by the present lines. Guessing the others would make the test fail for the wrong reason. Searching all values avoids the guess and still excludes the headers. I also keep containment rather than equality for these three, because a converter may wrap strings in quotes, and the present check allows that.

Opening the screen moves into its own function, since two tests now need the same intent and the same wait for the GET. The wait gives up without failing, so a form that never loads still has to be caught by assertions. The existing test does that with its checks on the loaded name and number. The new one does it by requiring the literal number 01712345678 among the posted values.

The new case saves without touching anything. It reads the loaded name from the form and expects that name, the number and the token among the sent values, along with RESULT_OK and the same name under customer_name in the result bundle. For is_supplier I assert only that it is not "1". The value for a plain customer is probably 0, but the screen might also leave the part out, and the present lines do not settle which is right. Both mean that the customer has not become a supplier, and that is the behaviour worth pinning down.

The existing case keeps all its expectations: the loaded values, the disabled number field, the checked customer radio, the three texts in the body, the flag and the result. Its body check becomes stricter, because headers no longer count. The path with customer id 5 is still part of the lookup, so a POST to another customer's path would still not be accepted as this save. The opening comment should also mention the second case, so that it keeps describing what is tested.

@@ -2,7 +2,8 @@
  * Robolectric test of the customer edit screen. The activity is opened with a token, partner id,
  * customer id 5 and a from extra, and fills its form from the server. The test checks the loaded
  * values and the locked number field, changes the name and the supplier choice, and saves. It then
- * reads the POST body for customer 5 and the result bundle.
+ * reads the values in the POST body for customer 5 and the result bundle. A second test saves the
+ * loaded form untouched and expects the same customer back.
  */
 package xyz.soltato.customer.features.customeradd
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +43,34 @@
     private fun CustomerEditActivity.field(id: Int) = findViewById<TextInputLayout>(id)
 
     /** Opened as the details screen's edit menu opens it. */
-    @Test
-    fun fillsTheFormFromTheServerAndSendsTheChanges() {
+    private fun openLoaded(): CustomerEditActivity {
         val intent = Intent().putExtra("remember_token", "tok").putExtra("partner_id", 1)
             .putExtra("customer_id", "5").putExtra("from", "FROM_CUSTOMER_DETAILS")
         // The form is empty until the customer-5 GET answers, hence the wait below.
         val activity = Robolectric.buildActivity(CustomerEditActivity::class.java, intent).setup().get()
         waitFor { activity.field(R.id.etCustomerName).editText!!.text.isNotEmpty() }
+        return activity
+    }
+
+    /** Presses save and returns the multipart body it posts, as part names mapped to values. */
+    private fun save(activity: CustomerEditActivity): Map<String, String> {
+        activity.findViewById<View>(R.id.goToNext).performClick()
+        waitFor { activity.isFinishing }
+        // The save posts to the path of the same customer id that was passed in the intent.
+        val body = BackendStandIn.last("POST", "/v2/partners/1/pos/customers/5").body
+        // The first line is the delimiter between parts. In each part, the first blank line (CRLF
+        // or LF) separates the headers from the value.
+        return body.split(body.lines().first()).filter { it.contains("name=\"") }.associate { part ->
+            val (headers, value) = part.split(Regex("\\r?\\n\\r?\\n"), 2)
+            headers.substringAfter("name=\"").substringBefore("\"") to value.trim()
+        }
+    }
+
+    private fun Map<String, String>.carries(text: String) = values.any { it.contains(text) }
+
+    @Test
+    fun fillsTheFormFromTheServerAndSendsTheChanges() {
+        val activity = openLoaded()
 
         assertEquals("Rahim Store", activity.field(R.id.etCustomerName).editText!!.text.toString())
         assertEquals("01712345678", activity.field(R.id.etCustomerNumber).editText!!.text.toString())
@@ -59,19 +82,25 @@
 
         activity.field(R.id.etCustomerName).editText!!.setText("Rahim Traders")
         activity.findViewById<RadioButton>(R.id.radioSupplier).isChecked = true
-        activity.findViewById<View>(R.id.goToNext).performClick()
-        waitFor { activity.isFinishing }
 
-        // The save posts to the path of the same customer id that was passed in the intent.
-        val sent = BackendStandIn.last("POST", "/v2/partners/1/pos/customers/5").body
-        assertTrue(sent, sent.contains("Rahim Traders") && sent.contains("01712345678") && sent.contains("tok"))
-        // The body is multipart. The text after the is_supplier part's header is split at the
-        // blank line (CRLF or LF) that separates the headers from the value. Element 1 is the
-        // value, and its first line holds the flag.
-        val supplier = sent.substringAfter("name=\"is_supplier\"").split(Regex("\\r?\\n\\r?\\n"))[1].lines().first()
-        assertEquals("1", supplier.trim())
+        val sent = save(activity)
+        assertTrue(sent.toString(), sent.carries("Rahim Traders") && sent.carries("01712345678") && sent.carries("tok"))
+        assertEquals("1", sent["is_supplier"])
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result bundle carries the edited name, not the loaded one.
         assertEquals("Rahim Traders", shadowOf(activity).resultIntent.getBundleExtra("customer")!!.getString("customer_name"))
     }
+
+    @Test
+    fun savingTheLoadedFormUntouchedKeepsTheCustomerAsItWas() {
+        val activity = openLoaded()
+        val name = activity.field(R.id.etCustomerName).editText!!.text.toString()
+
+        val sent = save(activity)
+        assertTrue(sent.toString(), sent.carries(name) && sent.carries("01712345678") && sent.carries("tok"))
+        // Any other value, or no such part at all, leaves the customer a plain customer.
+        assertNotEquals("1", sent["is_supplier"])
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(name, shadowOf(activity).resultIntent.getBundleExtra("customer")!!.getString("customer_name"))
+    }
 }
